The catalog only reads .lvconf files that sit directly in the project home. Teams that share common table, table space or connection definitions across several projects have to copy those files into every project. We want an optional system property, `liveview.lvconf.shared.dirs`, that lists extra directories separated by the platform path separator. Their .lvconf files should be read after the project's own files. A project definition must always win over a shared one with the same table or table space id. Unset, blank or missing directories must not break startup.

Right now the constructor builds its file list with a single `FileUtils.listFiles` call on the project home, non-recursive, and walks that list. Each file is unmarshalled once and lands in one of three branches. A data table is registered through `doRegister`. An external server connection goes to the table provider manager. A table space with a non-empty table group is put into the `groups` map. Nothing outside the project home is ever consulted, so the only way to reuse a definition is to copy the file.

My approach keeps the per-file loop body intact and only widens the list of files it walks. I build the list from the project home exactly as today, with the same call and the same arguments, and wrap it in an `ArrayList`. Then I append the files of the shared directories. Those come from a new private helper that returns an insertion-ordered `LinkedHashSet<File>`. The set serves twice: its iteration order fixes where shared files sit in the list, and inside the loop `sharedFiles.contains(f)` tells me whether the current file is shared. Project files always come first, so everything already true for a project-only setup stays true. That includes the order of registration, the "last read wins" rule for table spaces within the project, and the way `pubgroups` accumulates references.

I considered nesting the scan as a loop over directories around the existing file loop. That would re-indent the whole body, which mixes tabs and spaces, without changing what it does. I also considered pulling the body into a method with a state holder for the two found flags, `groups` and `pubgroups`. That restructures more than the feature needs. Collecting the files first and tagging each as shared or not keeps every branch where it is.

Precedence is the real design question. The loop today has no notion of duplicates. Two project files with the same table id both reach `doRegister`, and whatever `registerTable` does with that is probably an error or a replacement. I leave that case untouched. For shared files I track the ids registered so far in a `HashSet<String>`, adding each id right after `doRegister` succeeds. A shared data table whose id is already in that set is skipped with a warning that names the id and the file. Because project files are read first, a project table always beats a shared one. Between two shared directories, the one listed earlier wins.

The skip check goes directly after the `SERVICES_ONLY` continue and before any group defaulting or core-table detection. So a skipped shared `LVAlerts` or `LiveViewStatistics` neither flips `alertTableFound` or `statsTableFound` nor changes any group. If the project supplies `LVAlerts`, the flag is already true anyway. If only a shared directory supplies it, the shared copy is registered, the flag becomes true, and the bundled fallback is not loaded. That seems right: a shared definition is a project-level choice like any other. The LiveViewStatistics group is still forced to the system group whatever the shared file says, and `LOAD_CORE_FILES_ONLY` still turns non-core shared tables into DEFINED. Both happen on the shared path exactly as on the project path.

Table spaces need the same precedence, but the current bookkeeping cannot express it. The `groups` map only holds table spaces with a non-empty group, so a project table space whose group is deliberately empty leaves no trace in it. A shared file with the same id would then quietly fill it in. I therefore keep a separate `tableSpaceIds` set that records every table space id read, whatever its group. The check is written as `!tableSpaceIds.add(id) && isSharedFile`, so the id is recorded for every file and only shared duplicates are rejected. For project files the existing `groups.put` still runs as before, so within the project the last file read still wins. I update the comment on `groups` to say that a shared file never replaces a known id.

External server connections from shared files go through `registerExternalServerConnection` unchanged. A duplicate connection id would probably be rejected by the provider manager with a `LiveViewException`. That helper already logs a warning and carries on, so I add no extra precedence logic there.

The helper reads the property at construction time through `System.getProperty`, not in a static final field like the other switches. The existing flags are fixed at class load, which makes them awkward to vary in tests that build several catalogs, as the services-only test does. A setting that names directories is something a test will want to point at temporary folders. An unset or blank value returns an empty set. Otherwise the value is split on `File.pathSeparator`, so a colon on Unix and a semicolon on Windows. Neither is special in a regular expression, so the plain `split` is safe. Blank entries are skipped and each remaining entry is trimmed.

Each directory is compared as an absolute, normalized `Path` against the project home and against the directories already taken. A repeat or the project home itself is skipped at debug level. Without that, listing the project home in the property would mark all its files as shared, and every table would be skipped against itself. A directory that does not exist or is not a directory gets a warning and is skipped rather than handed to `FileUtils.listFiles`. That keeps a typo in the property from stopping the server, which the task asks for. Shared directories are read non-recursively, matching the project home.

Errors inside shared files behave like errors in project files. A `FileNotFoundException` or `SAXException` still aborts construction with a `LiveViewException`. A failing `doRegister` still propagates out of the constructor. I see no reason for shared files to be more forgiving. A broken shared table definition is as much a configuration error as a broken local one.

Here is one example. Take project home `/p` with `Orders.lvconf` and the property set to `/shared/lv:/p` on Unix, where `/shared/lv` holds `Orders.lvconf` and `Rates.lvconf`. Today only `/p/Orders.lvconf` is read and `Rates` never exists. With the new lines, `/p` is dropped from the shared list as equal to the home, so its files are not read twice or marked shared. `/p/Orders.lvconf` is registered, then the shared `Orders` is skipped with a warning, then `Rates` is registered. A second example uses the value `" ;/missing"` on Windows. The first piece is blank and skipped, `/missing` is warned about, and the scan is exactly what it is today.

The same example covers publishing. Suppose `Rates` references a table space defined only in `/shared/lv` with group `"a,b"`. Its id is pushed onto `pubgroups` during the scan and the mapping lands in `groups`. The existing publishing step, which runs after the whole list is read, then publishes `a` and `b`. So the "file order does not affect group publishing" guarantee from the class comment extends to shared files without any change to the publishing code.

The class header says only the project home is read, so I rewrite that sentence to describe the shared directories and their precedence. The new imports are `Path`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. The two callers, the server and the services-only test, construct the catalog exactly as before. With the property unset they get the same result as today.

Tests should pin down several behaviours. A table that exists only in a shared directory is registered. A project table wins over a shared table with the same id. Between two shared directories the first listed wins. A shared table space never overrides a project one, even when the project's group is empty. The project home listed in the property is ignored. A missing directory only warns. Services-only mode still registers no shared tables.

@@ -1,6 +1,8 @@
 /*
  * Builds the server's table catalog when constructed. It reads every .lvconf file directly inside
- * the project home, without searching subfolders. Each data table goes through doRegister, each
+ * the project home, without searching subfolders, and then those directly inside any shared
+ * directories named by the liveview.lvconf.shared.dirs system property. A shared file never
+ * replaces a data table or table space that was already defined. Each data table goes through doRegister, each
  * external server connection goes to the table provider manager, and each table space's table
  * groups are recorded. Only after the whole folder is read does it register metrics, publish the
  * table groups of referenced table spaces and of the server-wide property, and register the
@@ -33,10 +35,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -74,6 +80,13 @@
      */
     private static final boolean LOAD_CORE_FILES_ONLY = com.melnodor.sb.util.Util.getBooleanSystemProperty("liveview.loadCoreFilesOnly");
 
+    /**
+     * System property listing extra directories, separated by the platform path separator, whose
+     * lvconf files are read after those of the project home. It is read each time a catalog is
+     * built.
+     */
+    private static final String SHARED_LVCONF_DIRS_PROPERTY = "liveview.lvconf.shared.dirs";
+
     private final Logger LOG = LoggerFactory.getLogger(DefaultCatalog.class);
 
     public DefaultCatalog(StreamBaseConnectionPool sbconnPool, LiveViewServerConfig config, DTMarket iEnsureCreationBeforeTableProvider) throws LiveViewException, JAXBException {
@@ -89,21 +102,41 @@
     	boolean alertTableFound = false;
         boolean statsTableFound = false;
         String projectHome = config.getProjectHome();
-        // Maps a table space id to its raw table group string. A table space id seen in two files
-        // keeps the value from the file read last.
+        // Maps a table space id to its raw table group string. A table space id seen in two
+        // project files keeps the value from the file read last; a shared file never replaces an
+        // id that is already known.
         Map<String,String> groups = new HashMap<String,String>();
+        // Every table space id read so far, including those whose table group is empty.
+        Set<String> tableSpaceIds = new HashSet<String>();
         // Table space ids referenced by registered data tables, in scan order. The same id appears
         // once per referencing table, and each occurrence publishes its groups again.
         List<String> pubgroups = new ArrayList<String>();
-        for (final File f : FileUtils.listFiles(new File(projectHome), new String[] { "lvconf" }, false)) {
+        // Project home files come first, in the order they are listed, followed by the files of
+        // the shared lvconf directories in the order those directories are configured.
+        List<File> lvconfFiles = new ArrayList<File>(FileUtils.listFiles(new File(projectHome), new String[] { "lvconf" }, false));
+        Set<File> sharedFiles = listSharedLvconfFiles(projectHome);
+        lvconfFiles.addAll(sharedFiles);
+        // Ids of data tables registered so far, so a shared definition never replaces one that is
+        // already registered.
+        Set<String> registeredTableIds = new HashSet<String>();
+        for (final File f : lvconfFiles) {
             try {
                 boolean isCoreFileTable = false;
+                boolean isSharedFile = sharedFiles.contains(f);
                 LiveviewConfiguration c = LVConfUnmarshalUtil.unmarshal(unmarshaller, f);
 		        if (c.getDataTable() != null) {
                     // In services-only mode data tables are skipped entirely: they are not
                     // registered, not counted as found, and their table space references are not
                     // recorded.
                     if (SERVICES_ONLY) continue;
+
+                    // A shared file cannot redefine a table registered from the project home or
+                    // from an earlier shared directory; the shared copy is ignored.
+                    if (isSharedFile && registeredTableIds.contains(c.getDataTable().getId())) {
+                        LOG.warn("Ignoring table '{}' from shared file '{}' because a table with that id is already registered",
+                                c.getDataTable().getId(), f.getPath());
+                        continue;
+                    }
 
 		            if (c.getDataTable().getGroup() == null) {
 		                c.getDataTable().setGroup(USER_GROUP_NAME);
@@ -127,6 +160,7 @@
 					// A LiveViewException from registration is not caught here and aborts the
 					// constructor.
 					doRegister(c.getDataTable(), sbconnPool, stat);
+					registeredTableIds.add(c.getDataTable().getId());
 
 					if (c.getDataTable().getTableSpaceRef() != null) {
 	                    // store all referenced table space names
@@ -141,6 +175,13 @@
             	}
 
 		        else if (c.getTableSpace() != null) {
+                    // A shared file cannot redefine a table space that a project file or an
+                    // earlier shared file already defined, even one with an empty table group.
+                    if (!tableSpaceIds.add(c.getTableSpace().getId()) && isSharedFile) {
+                        LOG.warn("Ignoring table space '{}' from shared file '{}' because it is already defined",
+                                c.getTableSpace().getId(), f.getPath());
+                        continue;
+                    }
                     // Table spaces with a missing or empty table group are not added, so tables
                     // referencing them publish nothing.
                     if (c.getTableSpace().getTableGroup() != null && c.getTableSpace().getTableGroup().length()>0) {
@@ -221,6 +262,39 @@
         }
     }
 
+    /**
+     * Lists the lvconf files directly inside the directories named by the shared directories
+     * property, in the order the directories are given. Blank entries, the project home itself
+     * and repeated directories are skipped, and a directory that does not exist is skipped with
+     * a warning. An unset or blank property gives an empty set.
+     */
+    private Set<File> listSharedLvconfFiles(String projectHome) {
+        Set<File> files = new LinkedHashSet<File>();
+        String dirs = System.getProperty(SHARED_LVCONF_DIRS_PROPERTY);
+        if (dirs == null || dirs.isBlank()) {
+            return files;
+        }
+        Path home = new File(projectHome).toPath().toAbsolutePath().normalize();
+        Set<Path> seen = new HashSet<Path>();
+        for (String entry : dirs.split(File.pathSeparator)) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            File dir = new File(entry.trim());
+            Path path = dir.toPath().toAbsolutePath().normalize();
+            if (path.equals(home) || !seen.add(path)) {
+                LOG.debug("Skipping shared lvconf directory '{}' because it is already scanned", dir.getPath());
+                continue;
+            }
+            if (!dir.isDirectory()) {
+                LOG.warn("Shared lvconf directory '{}' does not exist or is not a directory, skipping it", dir.getPath());
+                continue;
+            }
+            files.addAll(FileUtils.listFiles(dir, new String[] { "lvconf" }, false));
+        }
+        return files;
+    }
+
 	/**
 	 * Only a LiveViewException from adding the provider is caught. It is logged as a warning with
 	 * the connection id and provider class, the stack trace goes to debug level, and the catalog
